The session help dialog can only be paged one step at a time, by the arrow images or by a fling. The indicator dots show where you are but do nothing when tapped. There is no way to jump to the first or last page, and a keyboard or D-pad cannot turn pages at all. On a remote-control app that may run with a hardware keyboard or D-pad, that makes the help awkward to use.

Wanted: tapping a dot goes to its page. Long-pressing an arrow goes to the first or last page. Left, right, page up, page down, home and end turn pages. Every route uses the same slide animation and the same page, indicator and logging behaviour, and none of them wraps past either end.

Today paging runs through two private methods. switchNextPage checks that the displayed child is not the last one, sets the push-left animations, calls showNext and then onSwitchPage. switchPreviousPage mirrors that with the push-right animations and showPrevious, guarded against page 0. Only two things reach them: the arrow clicks in onClick and the fling listener, which needs more than 120 px of horizontal travel. Both can only move one page per action.

The dots are built in onCreate as plain ImageViews using indicator_selector, one per flipper child. They are added to the indicator layout and kept in mIndicators so that switchIndicator can activate the right one. Nothing listens to them. They look like a page control but behave as decoration. The dialog has no key handling either. A D-pad press on it probably just moves focus among the arrows, the checkbox and the button, and never changes the page.

The root cause is that "move to page N" does not exist as an operation. Navigation is written as two one-step moves, and each sets its own animations. Any new way to navigate would have to copy that bounds check and animation choice again. So the core of the work is one method, switchToPage(int page), that does the whole job. It ignores targets outside 0 to getChildCount() - 1. It also ignores the page already shown. It picks push-left when the target is after the current page and push-right when it is before. Then it calls setDisplayedChild(page) and onSwitchPage. switchNextPage and switchPreviousPage become one-line callers with current + 1 and current - 1. The range check makes the old "not last" and "not first" guards redundant, so neither end wraps, as before.

I considered keeping showNext and showPrevious for the single steps and using setDisplayedChild only for jumps. That would leave two code paths that choose animations. Within range, setDisplayedChild(current + 1) does the same as showNext, and ViewFlipper's showNext is built on setDisplayedChild anyway. A single path is simpler and keeps every route consistent.

Ignoring the current page matters more now than before. The old guards only blocked moves past the ends. A tap on the active dot, or home on page 0, would otherwise re-run onSwitchPage. That would restart arrow fades and log a duplicate SHOW_PAGE event for a page the user never left. Returning early keeps the log meaning "the page changed", except for the deliberate reset in onShow, which still calls onSwitchPage directly.

For the dots, each ImageView gets its page index as an Integer tag and a click listener. The listener reads the tag and calls switchToPage. I use a separate listener field instead of another case in the class's onClick, because that method switches on view ids and the generated dots have none. The listener checks the tag with instanceof Integer, so a view without a tag is simply ignored. The dots are children of the root layout that feeds the gesture detector. A tap on a dot is consumed by the dot's click handling. A fling that starts elsewhere still reaches onTouch, because the dots do not cover the flipper.

Long-pressing an arrow jumps to the end it points at: page 0 for the previous arrow, getChildCount() - 1 for the next one. The class takes on View.OnLongClickListener, and both arrows register the dialog for long clicks next to their existing click registration. Returning true from onLongClick stops the following click from also taking a single step. An arrow that is INVISIBLE, such as the left one on page 0, gets no touches, so a long press cannot target the page already shown. If it could, switchToPage would ignore it anyway.

Keys go through an onKeyDown override. DPAD_LEFT and PAGE_UP call switchPreviousPage. DPAD_RIGHT and PAGE_DOWN call switchNextPage. MOVE_HOME and MOVE_END jump to the first and last page. Returning true for these keys probably also stops the D-pad from moving focus at the same time. The focus search seems to run only when dispatch reports the key unhandled, but that still has to be checked on a device. A held key repeats, and letting every repeat turn a page would race to the end. So repeats of the four single-step keys are consumed without moving. Every other key, including back, goes to super.onKeyDown, so closing the dialog behaves as it does now.

Here is one example with the three pages the comments describe. The dialog is on page 0 and the user taps the third dot. Today nothing happens. With the new code, switchToPage(2) sees 2 > 0 and sets the push-left animations. It shows child 2, and onSwitchPage sets the control-bar title and hides the content text. switchIndicator activates dot 2, fades the left arrow in because it was hidden, and fades the right arrow out because 2 is the last index. It logs one SHOW_PAGE event with "2". Reaching page 2 with the arrow today takes two clicks and logs "1" and then "2". The jump produces one slide and one event, which is the intended reading of the log.

A second example: on page 2 the user presses DPAD_RIGHT. switchNextPage asks for page 3, which is not below getChildCount() of 3, so switchToPage returns at once. Nothing is logged, and the key is still consumed. MOVE_HOME on the same page asks for 0, which is before 2, so the push-right animations play and page 0 appears with its title and content. That is the same result as two previous-arrow clicks, minus the intermediate page.

Several things stay exactly as they are. onShow still resets with setDisplayedChild(0) followed by onSwitchPage. The fling thresholds and the onDown return value are untouched. The main button still commits HINTCHECK and dismisses. bind, the saved-state keys and isNeedAutoPopupDlg are untouched, so the caller that constructs, binds and checks the preference keeps working. The new interface on the class declaration only adds a method, and the listener field and switchToPage are private.

Some comments would turn false and must be mended. The class header says pages change only via arrows or flings. The mIndicators comment does not mention the tags. The switchNextPage comment refers to showNext, which is no longer called. Each of those gets rewritten to match. onSwitchPage still leaves titles unchanged for indexes above 2. That gap is separate and stays out of this change.

A test should pin down the navigation logic on the dialog after show. Clicking the view at mIndicators index 2 should leave displayed child 2. Clicking the already active dot should not change the page or log a second event. Sending MOVE_END and then MOVE_HOME should land on 2 and then 0. DPAD_RIGHT on the last page should leave it there and still report the key handled. A key event with a repeat count above zero should not move the page. A long click on the next arrow from page 0 should land on the last page without a further single step.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged help dialog built on a ViewFlipper. The user moves between pages with arrow images
- * or horizontal flings, and one button stores the checkbox state and closes the dialog. onCreate
- * adds one indicator dot per flipper child. bind should run before show to load the checkbox
+ * Shows a paged help dialog built on a ViewFlipper. The user moves between pages with arrow images,
+ * horizontal flings, taps on the indicator dots or the keyboard, and one button stores the checkbox
+ * state and closes the dialog. Long-pressing an arrow jumps to the first or last page. Every move
+ * goes through switchToPage, which picks the slide direction from the target page. onCreate adds
+ * one clickable indicator dot per flipper child. bind should run before show to load the checkbox
  * visibility and the stored "HINTCHECK" preference. onShow returns to page 0 each time. Every page
  * change goes through onSwitchPage, which sets the title and text and then calls switchIndicator
  * to update the dots and arrows and log the page. The static isNeedAutoPopupDlg reads the same
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,7 +38,8 @@
 import java.util.List;
 
 public class SessionWelcomeDialog extends AlertDialog implements View.OnTouchListener, 
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener, DialogInterface.OnShowListener {
+        View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener,
+        DialogInterface.OnShowListener {
 
     private static final boolean DEBUG = false;
 
@@ -65,7 +69,8 @@
     
     /**
      * Holds one indicator view per flipper page, in page order; switchIndicator indexes it by the
-     * displayed child.
+     * displayed child. Each view is tagged with its page index so a tap on it can jump straight to
+     * that page.
      */
     private List<View> mIndicators = new ArrayList<View>();
 
@@ -103,15 +108,23 @@
         params.rightMargin = 2;
         
         // The dot count follows the inflated flipper's child count; three pages give three dots.
+        // Each dot carries its page index as a tag and jumps to that page when tapped.
         for (int i = 0; i < mFlipper.getChildCount(); i++) {
             ImageView v = new ImageView(getContext());
             v.setImageResource(R.drawable.indicator_selector);
+            v.setTag(Integer.valueOf(i));
+            v.setOnClickListener(mIndicatorClickListener);
             indicatorLayout.addView(v, params);
             mIndicators.add(v);
         }
 
-        ((ImageView)layout.findViewById(R.id.session_welcome_next)).setOnClickListener(this);
-        ((ImageView)layout.findViewById(R.id.session_welcome_previous)).setOnClickListener(this);
+        // A click on an arrow moves one page; a long press jumps to the end the arrow points at.
+        final ImageView arrowNext = (ImageView)layout.findViewById(R.id.session_welcome_next);
+        arrowNext.setOnClickListener(this);
+        arrowNext.setOnLongClickListener(this);
+        final ImageView arrowPrevious = (ImageView)layout.findViewById(R.id.session_welcome_previous);
+        arrowPrevious.setOnClickListener(this);
+        arrowPrevious.setOnLongClickListener(this);
         ((Button)layout.findViewById(R.id.session_welcome_button)).setOnClickListener(this);
         ((CheckBox)layout.findViewById(R.id.session_welcome_checkbox)).setOnCheckedChangeListener(this);
         super.onCreate(savedInstanceState);
@@ -182,6 +195,22 @@
             break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on an arrow jumps to the end it points at. For example, with three pages a
+        // long press on the next arrow from page 0 slides straight to page 2. Returning true keeps
+        // the following click from also moving a single page.
+        switch (v.getId()) {
+        case R.id.session_welcome_previous:
+            switchToPage(0);
+            return true;
+        case R.id.session_welcome_next:
+            switchToPage(mFlipper.getChildCount() - 1);
+            return true;
+        }
+        return false;
+    }
     
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -189,25 +218,38 @@
     }
 
     private void switchNextPage() {
-        // Nothing happens on the last page, so showNext never wraps back to page 0.
-        if (mFlipper.getDisplayedChild() != (mFlipper.getChildCount() - 1)) {
-            // Animations are set before every move because next and previous slide in opposite
-            // directions.
+        // Nothing happens on the last page, so the flipper never wraps back to page 0.
+        switchToPage(mFlipper.getDisplayedChild() + 1);
+    }
+
+    private void switchPreviousPage() {
+        // Nothing happens on page 0, so the flipper never wraps to the last page.
+        switchToPage(mFlipper.getDisplayedChild() - 1);
+    }
+
+    /**
+     * Shows the given page with a slide in its direction and updates title, indicator and arrows
+     * through onSwitchPage. Arrows, flings, dots, long presses and keys all move pages through here.
+     */
+    private void switchToPage(int page) {
+        final int current = mFlipper.getDisplayedChild();
+        // Targets outside 0..getChildCount() - 1 are ignored, so neither end wraps around. The
+        // current page is ignored too, so a tap on the active dot produces no slide and no
+        // SHOW_PAGE event.
+        if (page < 0 || page >= mFlipper.getChildCount() || page == current) {
+            return;
+        }
+        // Animations are set before every move because forward and backward moves slide in
+        // opposite directions. A jump over several pages slides once, towards the target.
+        if (page > current) {
             mFlipper.setInAnimation(mAnimPushLeftIn);
             mFlipper.setOutAnimation(mAnimPushLeftOut);
-            mFlipper.showNext();
-            onSwitchPage();
-        }
-    }
-
-    private void switchPreviousPage() {
-        // Nothing happens on page 0, so showPrevious never wraps to the last page.
-        if (mFlipper.getDisplayedChild() != 0) {
+        } else {
             mFlipper.setInAnimation(mAnimPushRightIn);
             mFlipper.setOutAnimation(mAnimPushRightOut);
-            mFlipper.showPrevious();
-            onSwitchPage();
-        }
+        }
+        mFlipper.setDisplayedChild(page);
+        onSwitchPage();
     }
 
     private void switchIndicator(int page) {
@@ -280,6 +322,36 @@
         return Common.getDefaultPrefs(context).getBoolean("HINTCHECK", true);
     }
     
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right on a D-pad or keyboard turn one page, as do page up and page down, and
+        // home and end jump to the first and last page. Returning true keeps the D-pad from also
+        // moving focus between the arrows and the button. A held key is consumed, but only its
+        // first press turns a page, so holding right does not race through to the last page.
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            if (event.getRepeatCount() == 0) {
+                switchPreviousPage();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            if (event.getRepeatCount() == 0) {
+                switchNextPage();
+            }
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            switchToPage(0);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END:
+            switchToPage(mFlipper.getChildCount() - 1);
+            return true;
+        }
+        // Back and every other key keep their usual dialog behaviour.
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The detector's result decides whether the touch is consumed. onDown returns true so the
@@ -307,4 +379,18 @@
             return true;
         }
     };
+
+    /**
+     * Jumps to the page stored in the tapped dot's tag. Views without an Integer tag are ignored,
+     * and a tap on the active dot changes nothing.
+     */
+    private final View.OnClickListener mIndicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                switchToPage((Integer) tag);
+            }
+        }
+    };
 }
